The pan action's size lookup and limit step are harder to read than the job they do. The screen is cast from the capable object several times, the frame check re-tests the frame capable after it has already returned when that is null, and the limit to half the image size is spread over temporaries and two nested ternaries. Make this clearer without changing any pan result.

The action reads the current pan, scales the port-pixel offset into image pixels, divides by the zoom and limits the result to half the image size in each direction. Several spots take more code than the task needs. Once the frame capable is known to be non-null, the method returns early if it is null, yet the next test still starts with `fc != null &&`. After the `instanceof XPscreen` check, `getCapable()` is cast to `XPscreen` again on each of the next two lines. At the end, `limPanx` and `limPany` are set to 0, then reassigned a few lines later. `absPx` and `absPy` exist only for a comparison, and each ternary picks the sign by hand. All of that is a clamp to the range from minus the limit to plus the limit.

I am replacing each of these with the plain idiom. The frame check keeps only `fc.getFrame() != null`. The screen is cast once into a local `XPscreen`, which supplies both the selected port number and the port. The limits are declared where they get their values, and each coordinate is clamped with `Math.max(-lim, Math.min(lim, value))`. I considered a small private clamp helper, but two one-line calls to the standard library say the same thing with no new name. I am leaving the repeated `fc.getFrame().getSlice()` chain as it is. Holding the frame in a local would mean naming its type, and this file does not import it. The declarations at the top and the scaling arithmetic also stay as they are.

The clamp has to match the old branches exactly, including odd values. With 512 for both image and port sizes halved to 256 for the port (image 512, port 256), zoom 1, an initial pan of 200 and a parameter of 100, `dix` is 512*100/256 = 200 and `panX` is 400. The old code sees 400 > 256 and sets 256, and the new code gives `Math.min(256, 400)` = 256. The mirror case, −400, gives −256 in both. A parameter of 10 gives 220, which is left alone by both. If the port width is 0, a positive offset becomes Infinity, and both forms limit it to 256. If the image width is also 0, the result is NaN. The old comparison `Math.abs(NaN) > 0` is false, so NaN is passed through, and `Math.min` and `Math.max` propagate NaN, so that matches too. With no frame, both limits are 0 and everything clamps to 0 as the comment says. Negative zero also survives both forms unchanged.

I keep the integer division in `imgWidth/2`, because it is current behaviour. An odd width of 511 still gives a limit of 255. The warnings, the early returns and the exception handling stay untouched. The existing tests only drive the action with three parameters, which ends in the invalid-argument branch, so those tests do not reach these lines.

A test worth adding would use a mocked `XPscreen` with a frame and check `setPan` for an offset inside the limits, one past the positive limit and one past the negative limit. Another case would have no frame and check that the pan is forced to 0. Those cases fix the clamping behaviour that this cleanup must not change.

@@ -61,7 +61,7 @@
 					}
 					// With no frame both sizes stay 0, so the limits are 0 and any nonzero pan is
 					// clamped to 0.
-					if (fc != null && fc.getFrame() != null)
+					if (fc.getFrame() != null)
 					{
 						imgWidth = fc.getFrame().getSlice().width;
 						imgHeight = fc.getFrame().getSlice().height;
@@ -71,9 +71,10 @@
 					{
 						return;
 					}
-					int idx = ((XPscreen)getCapable()).getSelectedPortNumber();
+					XPscreen screen = (XPscreen) getCapable();
+					int idx = screen.getSelectedPortNumber();
 					// The port's size, not the screen's, sets the scale for the offset.
-					JComponent port = ((XPscreen)getCapable()).getPort(idx);
+					JComponent port = screen.getPort(idx);
 					portWidth = port.getWidth();
 					portHeight = port.getHeight();
 
@@ -88,24 +89,12 @@
 					double panX = initPanx + dix/zoom ;
 					double panY = initPany + diy/zoom ;
 
-					double limPanx = 0;
-					double limPany = 0;
 					// pan offset is relative to the image centre, limited to
 					// -Image_Width/2 .. +Image_Width/2 (and likewise for height)
-					limPanx = imgWidth/2;
-					limPany = imgHeight/2;
-					double absPx = Math.abs(panX);
-					double absPy = Math.abs(panY);
-
-					if (absPx > limPanx)
-					{
-						panX = panX < 0 ? -limPanx : limPanx;
-					}
-
-					if (absPy > limPany)
-					{
-						panY = panY < 0 ? -limPany : limPany;
-					}
+					double limPanx = imgWidth/2;
+					double limPany = imgHeight/2;
+					panX = Math.max(-limPanx, Math.min(limPanx, panX));
+					panY = Math.max(-limPany, Math.min(limPany, panY));
 
 					pz.setPan(panX, panY);
 
